The shift details sheet spells out the hiding of its two request views twice, once when the sheet appears and once for the no-shift message. The no-shift code also looks up the same container again for every child it touches. Please state each of these once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

Both onShow and showNoShift contain the same two null-safe blocks: if requestLayoutBackground is set it is hidden, and if requestLayout is set it is hidden. Nothing ties the copies together, so if a third request view appeared, or one of these went away, someone would have to remember both spots. A miss would leave a stray view on screen in only one of the two states, which is easy to overlook. On top of that, showNoShift calls findViewById for noShiftLayout four times, each with its own !!, to show the container, hide its image, set the title and set the message. The long repeated prefix buries what each line is actually about.

I want one private helper, hideRequestLayouts, that holds the two null-safe hides, and one local value for the no-shift container inside showNoShift. I considered folding the mainLayout and noShiftLayout toggling into a shared method as well, but the two callers want opposite results there, so it would need a boolean parameter and would read worse than the two explicit lines. I also considered keeping the container in a nullable property next to the other views. That would spread the change to the place where views are looked up and would raise the question of when the property is filled, while a local covers all the repetition there is.

Order matters slightly, because the lookups throw when a view is absent. Today showNoShift hides mainLayout before it first looks up noShiftLayout, so with a layout lacking noShiftLayout the main content is already hidden when the NullPointerException comes. I take the local after the mainLayout line, so the failure happens at the same point. The helper keeps the ?.let form, so a null requestLayout is still skipped quietly while a non-null requestLayoutBackground is still hidden. The shimmer calls stay in their callers, since one starts it and the other stops it.

As an example, take showNoShift with every view present. Under the present lines the shimmer is hidden, both request views are hidden, mainLayout is hidden, and noShiftLayout is found four times: shown, its image hidden, txtTitle set to the label for "shift_not_available" and txtMessage to the label for "shift_has_been_deleted". Under the new lines the same steps run in the same order with the same two label keys, but noShiftLayout is found once. For onShow, the shimmer starts and the same two views are hidden before noShiftLayout is, just as now.

A test should pin the visible outcome and not the structure: after onShow both request views and noShiftLayout are hidden and mainLayout is shown; after showNoShift both request views, mainLayout and the image are hidden, noShiftLayout is shown, and the title and message carry their labels. Running showNoShift straight after onShow is worth including, since that is probably the usual sequence. The helper is private and both public signatures stay as they are, so callers have nothing to adapt.

@@ -89,12 +89,7 @@
 
     override fun onShow(dialog: DialogInterface?) {
         shimmerLayout?.showShimmer(true)
-        requestLayoutBackground?.let {
-            ViewUtils.hide(it)
-        }
-        requestLayout?.let {
-            ViewUtils.hide(it)
-        }
+        hideRequestLayouts()
 
         // These lookups use !!, so the content layout must contain noShiftLayout and mainLayout,
         // or a NullPointerException is thrown here.
@@ -178,20 +173,28 @@
      */
     fun showNoShift() {
         shimmerLayout?.hideShimmer()
+        hideRequestLayouts()
+
+        ViewUtils.hide(findViewById<View>(ViewIds.mainLayout)!!)
+        val noShiftLayout = findViewById<View>(ViewIds.noShiftLayout)!!
+        ViewUtils.show(noShiftLayout)
+
+        // The no-shift layout's image is hidden, so only the title and message remain visible.
+        ViewUtils.hide(noShiftLayout.findViewById<AppCompatImageView>(ViewIds.image))
+        noShiftLayout.findViewById<TextView>(ViewIds.txtTitle).text = LabelManager.getLabel("shift_not_available")
+        noShiftLayout.findViewById<TextView>(ViewIds.txtMessage).text = LabelManager.getLabel("shift_has_been_deleted")
+    }
+
+    /**
+     * Hides the request views, which neither the loading state nor the no-shift state uses.
+     */
+    private fun hideRequestLayouts() {
         requestLayoutBackground?.let {
             ViewUtils.hide(it)
         }
         requestLayout?.let {
             ViewUtils.hide(it)
         }
-
-        ViewUtils.hide(findViewById<View>(ViewIds.mainLayout)!!)
-        ViewUtils.show(findViewById<View>(ViewIds.noShiftLayout)!!)
-
-        // The no-shift layout's image is hidden, so only the title and message remain visible.
-        ViewUtils.hide(findViewById<View>(ViewIds.noShiftLayout)!!.findViewById<AppCompatImageView>(ViewIds.image))
-        findViewById<View>(ViewIds.noShiftLayout)!!.findViewById<TextView>(ViewIds.txtTitle).text = LabelManager.getLabel("shift_not_available")
-        findViewById<View>(ViewIds.noShiftLayout)!!.findViewById<TextView>(ViewIds.txtMessage).text = LabelManager.getLabel("shift_has_been_deleted")
     }
 
 
